A MultiListener is built from a bare number and two untyped values. Nothing tells the person building it which types a given callback needs, in which order, or which number goes with which call. A swapped pair compiles and fails only when the callback fires, and a wrong number quietly ends up in zu.c0. Make it possible to build a listener for each supported callback so that the compiler checks both captured values and no number has to be known. Building one directly, with the numbers in use today, must keep working exactly as before.

The constructor of MultiListener takes kind as an Int and first and second as Any?. The header comment says the rest: each override casts the pair to whatever its callback needs, and the pair must already match the interface through which the object is called. That is a contract kept in prose. The compiler accepts any two values in any order with any number, so the only check is a cast that runs later, on whatever thread delivers the callback, far from the code that made the mistake.

The invoke override adds a second trap. It maps 5, 6, 9, 10 and 11 to five different calls and sends everything else to zu.c0. The branches for 9, 10, 11 and the fallback all cast first to ua.a_2 and value to ua; only the type of second tells them apart. Someone building such a listener has to know that yw belongs with 9, lu with 10 and r32 with 11, and the only place to learn it is the body of invoke.

Take a concrete slip. Someone holds a ua.a_2 and a yw, wants zu.X, and writes 8 instead of 9. Today that compiles. When invoke runs, 8 matches no listed branch, so the fallback is taken, first casts fine, and second is cast to e91. Unless a yw happens also to be an e91, that is a ClassCastException naming a type the author never thought about. Under the new code the same author calls callingX with the two values, 9 is stored for them, and invoke reaches zu.X.

The order of the pair is the other example. Callers that use the object through e pass the info first and the Player.Commands second, with kind 0. Swapping the two compiles today, and the mistake probably shows only once e reaches its casts. With forCommands(info, commands), whose parameters are h2_2 and Player.Commands, the swapped call is rejected by the compiler. The correct call stores kind 0, the info and the commands, which is exactly what the direct construction stores.

So I want one typed function per callback, in a companion object, each taking the pair under real types and storing it in the order the callback reads it. There are fourteen: six for invoke, one for each target call, and eight for the overrides that read the pair but ignore kind. The two setters that return this and the URI overload need none, because they have no pair of their own.

The obvious alternative is to split the class into one small class per interface, with typed fields and no casts. That is cleaner in the end, but the class declares its whole set of interfaces at once, and callers construct it directly today. Splitting it would force every construction site to move together, or leave the old class alive beside the new ones. Typed functions give the compile-time check now and do not stand in the way of a split later.

Another option is to make kind an enum. That would name the branches of invoke, but it would change the constructor's signature, so existing calls that pass 0 would stop compiling. It also would not help with the types of first and second, which is the larger half of the problem. I keep kind an Int and give the five mapped values private names, used both in the when and in the functions, so the number stored and the number matched cannot drift apart.

The constants stay private because nobody outside should need them once the functions exist. The values themselves must stay 5, 6, 9, 10 and 11, since other code may still pass them as literals. They are const val, so the when compares kind with the same integers as before and the branches keep their order.

The fallback needs some care. invoke treats every unlisted kind as zu.c0, 0 included, and I do not want to alter that: some caller may well pass another unlisted number and rely on it. The function for zu.c0 therefore stores 0 through KIND_DEFAULT. The overrides that ignore kind store the same 0, which agrees with how existing callers build listeners for e, f and onPaidEvent. Turning unlisted kinds into an error would be stricter, but it would be a change of behaviour that is not wanted here.

Each function returns MultiListener rather than the one interface it is meant for. A narrower return type would also stop somebody from registering a paid-event listener as a permission callback, which is tempting. But some of these interfaces have names that say little, and matching each override to its declaring interface should be checked against those declarations first. The comment on the companion states the remaining limit plainly: the pair is checked, while the choice of interface still is not.

The parameter types have to match the casts exactly. For the six invoke targets the types come straight from the branches; for the one-argument a they are il1 and il1.a_2, as in the call to il1.j. For the remaining overrides I take them from the casts in each body, and that correspondence is the thing to verify in review, because a parameter wider than its cast would bring the runtime failure back. All parameters are non-null, which fits, since a plain as cast to a non-null type rejects null anyway.

For naming, the six functions that serve invoke begin with calling and end with the name of the call they lead to, such as callingG0 and callingC0. I have no better description for those targets and would rather be literal than guess. The other eight begin with for and say what the callback deals with, for example forPaidEvents and forSubtitles. That split also lets the comment on invoke point at one group of functions without listing them.

Three comments need attention along the way. The header says the captured pair must already match and lists the raw numbers; it should now say where the matching is enforced and that the constructor still checks nothing. The class comment should steer new code to the typed functions. The comment on invoke should keep its remark about unlisted kinds, because that remains true.

Tests should pin the mapping, since a copied line with the wrong constant would compile. For each function, check that kind, first and second hold the expected values: 5 for callingL, 6 for callingH, 9 for callingX, 10 for callingG0, 11 for callingO, and 0 for everything else, with the two arguments stored by identity and in order. One test should also drive e with a listener from forCommands and compare the outcome with one built directly from the same pair. Existing constructions with kind 0 should pass untouched.

@@ -2,8 +2,10 @@
  * Lets a single object serve as a callback for many unrelated interfaces. Each override casts
  * first and second to the types its callback needs and forwards them with the call's own
  * arguments. Only invoke reads kind, mapping 5, 6, 9, 10 and 11 to fixed calls and any other kind
- * to zu.c0. The other overrides ignore kind, so the captured pair must already match the interface
- * through which the object is called. Both extractor-factory setters return this unchanged, and
+ * to zu.c0. The other overrides ignore kind, so the captured pair must match the interface through
+ * which the object is called. The companion's functions let the compiler check the types and order
+ * of each pair and pick the kind; the constructor takes any values and checks nothing.
+ * Both extractor-factory setters return this unchanged, and
  * the URI overload of createExtractors ignores the URI and its headers.
  */
 package app.dispatch
@@ -49,6 +51,9 @@
 /**
  * Listener shared by several callbacks. [first] and [second] hold the captured values;
  * [kind] selects the event dispatched by [invoke].
+ *
+ * Prefer the typed functions of the companion to the constructor: a pair of the wrong types given
+ * to the constructor fails only when the callback runs.
  */
 class MultiListener(
     val kind: Int,
@@ -167,28 +172,29 @@
     }
 
     /**
-     * Each kind fixes the types expected of first, second and value; any kind not listed, 0
-     * included, falls to zu.c0 with second cast to e91.
+     * Each kind fixes the types expected of first, second and value; the companion functions whose
+     * names begin with calling store a kind together with a pair of those types. Any kind not
+     * listed, 0 included, falls to zu.c0 with second cast to e91.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            5 -> com.applovin.exoplayer2.a.a_2.L(
+            KIND_L -> com.applovin.exoplayer2.a.a_2.L(
                 first as com.applovin.exoplayer2.a.b_2.a_2,
                 second as com.applovin.exoplayer2.m.o_2,
                 value as com.applovin.exoplayer2.a.b_2,
             )
 
-            6 -> com.applovin.exoplayer2.a.a_2.H(
+            KIND_H -> com.applovin.exoplayer2.a.a_2.H(
                 first as com.applovin.exoplayer2.a.b_2.a_2,
                 second as String,
                 value as com.applovin.exoplayer2.a.b_2,
             )
 
-            9 -> zu.X(first as ua.a_2, second as yw, value as ua)
-
-            10 -> zu.g0(first as ua.a_2, second as lu, value as ua)
-
-            11 -> zu.o(first as ua.a_2, second as r32, value as ua)
+            KIND_X -> zu.X(first as ua.a_2, second as yw, value as ua)
+
+            KIND_G0 -> zu.g0(first as ua.a_2, second as lu, value as ua)
+
+            KIND_O -> zu.o(first as ua.a_2, second as r32, value as ua)
 
             else -> zu.c0(first as ua.a_2, second as e91, value as ua)
         }
@@ -222,4 +228,82 @@
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory = this
+
+    /**
+     * Typed ways to build a listener. Each function accepts only the pair its callback casts to and
+     * stores it in the order in which that callback reads it. The result still implements every
+     * interface, so it must be registered only for the callback named in the function's comment.
+     */
+    companion object {
+        // Kinds that invoke maps to a fixed call. Callers may pass the same numbers to the
+        // constructor, so the values must not change.
+        private const val KIND_L = 5
+        private const val KIND_H = 6
+        private const val KIND_X = 9
+        private const val KIND_G0 = 10
+        private const val KIND_O = 11
+
+        // Stored where kind is never read, and for zu.c0, which invoke calls for any unlisted kind.
+        private const val KIND_DEFAULT = 0
+
+        /** For [invoke], ending in a_2.L. */
+        fun callingL(
+            event: com.applovin.exoplayer2.a.b_2.a_2,
+            argument: com.applovin.exoplayer2.m.o_2,
+        ): MultiListener = MultiListener(KIND_L, event, argument)
+
+        /** For [invoke], ending in a_2.H. */
+        fun callingH(
+            event: com.applovin.exoplayer2.a.b_2.a_2,
+            argument: String,
+        ): MultiListener = MultiListener(KIND_H, event, argument)
+
+        /** For [invoke], ending in zu.X. */
+        fun callingX(event: ua.a_2, argument: yw): MultiListener =
+            MultiListener(KIND_X, event, argument)
+
+        /** For [invoke], ending in zu.g0. */
+        fun callingG0(event: ua.a_2, argument: lu): MultiListener =
+            MultiListener(KIND_G0, event, argument)
+
+        /** For [invoke], ending in zu.o. */
+        fun callingO(event: ua.a_2, argument: r32): MultiListener =
+            MultiListener(KIND_O, event, argument)
+
+        /** For [invoke], ending in zu.c0. */
+        fun callingC0(event: ua.a_2, argument: e91): MultiListener =
+            MultiListener(KIND_DEFAULT, event, argument)
+
+        /** For the three-argument a, which builds a list with jw.i. */
+        fun forGroup(source: jw.c_2, values: IntArray): MultiListener =
+            MultiListener(KIND_DEFAULT, source, values)
+
+        /** For the one-argument a, which ends in il1.j. */
+        fun forItem(owner: il1, callback: il1.a_2): MultiListener =
+            MultiListener(KIND_DEFAULT, owner, callback)
+
+        /** For [c]; the strings are read through [activity]. */
+        fun forPermission(activity: Context, requester: PermissionRequester): MultiListener =
+            MultiListener(KIND_DEFAULT, activity, requester)
+
+        /** For [e], which applies [info] and [commands] to the controller it is given. */
+        fun forCommands(info: h2_2, commands: Player.Commands): MultiListener =
+            MultiListener(KIND_DEFAULT, info, commands)
+
+        /** For [f], which sends the two floats of [metadata] on behalf of [controller]. */
+        fun forMetadata(controller: r0_2, metadata: m0.y_2): MultiListener =
+            MultiListener(KIND_DEFAULT, controller, metadata)
+
+        /** For [createExtractors], in both overloads. */
+        fun forSubtitles(source: p_2, format: Format): MultiListener =
+            MultiListener(KIND_DEFAULT, source, format)
+
+        /** For [onConsentFormLoadFailure]. */
+        fun forConsentForm(consentStatus: I7.y_2.d_2, outer: I7.y_2): MultiListener =
+            MultiListener(KIND_DEFAULT, consentStatus, outer)
+
+        /** For [onPaidEvent]. */
+        fun forPaidEvents(adUnitId: String, adView: AdView): MultiListener =
+            MultiListener(KIND_DEFAULT, adUnitId, adView)
+    }
 }
